The city screen always reopens with its header image fully expanded. If someone scrolls the podcast list far enough to collapse the toolbar and then rotates the device, or comes back to the screen from the back stack, the big city image pops back open. The list under it, meanwhile, keeps its scroll position. The header and the list then disagree, and the user has to collapse the header again. The screen should come back in the same collapsed or expanded state the user left it in, including after the process saves and restores the fragment.

Today `onCreateView` inflates `fragment_city_podcasts` and sets the city name as the title of the `CollapsingToolbarLayout`. It installs the toolbar as the support action bar, adds the child `PodcastListFragment` if the child manager does not already hold one, and loads the image with Glide. Nothing in the fragment remembers how far the app bar was scrolled. `onCreate` restores only the three argument strings, and there is no `onSaveInstanceState`. Every time the view is inflated, the app bar starts from its layout default, which for a collapsing header is expanded.

The list behaves differently. The child fragment is deliberately kept across rotation and back-stack returns; the comment above the `findFragmentById` check says as much. Its RecyclerView most likely restores its own scroll position. So after a rotation with a collapsed header, the list sits where the user left it while the header springs open to full height. That is the mismatch to fix. The header state has to be remembered by this fragment, because the `CollapsingToolbarLayout` belongs to this fragment's layout and not to the child.

Here is a concrete case. Suppose the app bar's total scroll range is 300 pixels and the user scrolls until the vertical offset reaches -300, fully collapsed. Under the present lines, a rotation re-inflates the layout and the bar reappears at offset 0, expanded. Under the new lines, the fragment has recorded "collapsed" and restores it without animation, so the bar lays out at -300 again. If the user only scrolled to -150, the bar counts as not fully collapsed, the fragment records "expanded", and it comes back at offset 0, the same as today.

I keep a single boolean, `appBarCollapsed`, rather than the raw pixel offset. I drive `AppBarLayout` from outside only with `setExpanded(boolean, boolean)`, so storing an exact offset would imply a precision I do not restore. The total scroll range can also differ between portrait and landscape, which would make a saved pixel value meaningless after rotation. Treating partial collapse as expanded matches what `setExpanded` can actually reproduce.

The flag is maintained by an `AppBarLayout.OnOffsetChangedListener` held in a final field. It sets `appBarCollapsed` to true only when the total scroll range is greater than zero and the negated offset reaches that range. The range check covers a layout whose bar cannot scroll at all. There the range is 0 and the offset is 0, and without the guard, 0 >= 0 would wrongly mark the bar as collapsed. I write the listener as an anonymous class instead of a lambda because I have not checked the project's language level, and the file uses no lambdas.

The fragment has no id for the `AppBarLayout` to look up, and I do not want to depend on a resource id I have not checked. A `CollapsingToolbarLayout` only collapses when it is a direct child of an `AppBarLayout`, so the fragment takes the collapsing toolbar's parent and uses it only if it is an instance of `AppBarLayout`. If the layout were ever rearranged so that this no longer holds, the feature quietly turns off and the screen behaves exactly as it does now. It does not crash on a cast.

Restoring happens right after the title is set in `onCreateView`. I call `setExpanded(!appBarCollapsed, false)` without animation, so a restored screen does not visibly collapse while it opens. `AppBarLayout` keeps this as a pending action and applies it on its first layout, so calling it before the view is attached is fine. On a fresh open the flag is false, and the call expands the bar, which is what it does by default anyway. First-time behaviour therefore does not change. Only after that do I register the listener. I expect it to report the final offset once the pending action has been applied in layout; that is something a device test should confirm.

The flag needs to survive two different paths. On a back-stack return, the fragment instance stays alive and only its view is destroyed, so the field simply keeps its value and `onCreateView` reads it. On rotation or process death the instance is rebuilt, so `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onSaveInstanceState` can also run while the fragment sits on the back stack with no view. Because it saves the field rather than reading the live app bar, that case is covered too. The key is internal to this fragment and unrelated to the argument keys that `newInstance` writes, so those stay as they are, and `CityActivity` keeps calling `newInstance(cityId, cityName, cityImageUrl)` unchanged.

Since the fragment now registers a listener on a view, it has to let go of that view when the view goes away. A new `onDestroyView` removes the listener from `appBarLayout` and clears the reference before calling super. That way a fragment on the back stack does not keep the old view hierarchy alive, and the next `onCreateView` attaches to the freshly inflated bar. The field is marked `@Nullable`, because it is null both before the first view exists and whenever the parent is not an `AppBarLayout`.

There is a simpler-looking alternative: put `android:saveEnabled`-style state on the layout and let the view hierarchy restore itself. That does not cover the back-stack case, because the view is re-inflated from scratch there. It would also depend on the `CoordinatorLayout` behaviour saving offsets, which I would have to verify per library version. Another option is to move the list into this fragment's layout so everything scrolls together, but that would undo the child-fragment design the file clearly relies on. Tracking one boolean in the fragment is small and explicit, and it works the same for every path back to the screen.

The file's opening comment says that `onCreate` copies the arguments into fields and that `onCreateView` builds everything from those fields. That stays true but is now incomplete. I extend it to say that the app bar's collapsed state is remembered across view recreation and saved state, so the comment keeps describing the lifecycle correctly. The comment above the `findFragmentById` check still holds as it is.

A test should pin down four things. A fresh instance opens expanded. After the app bar is collapsed fully and the activity is recreated, the restored fragment's app bar reports an offset equal to minus its total scroll range. A partially collapsed bar comes back expanded. A fragment that is replaced, put on the back stack and then popped returns collapsed if it was collapsed when it left. A unit-level check can also confirm that the saved bundle carries the flag even when `onSaveInstanceState` runs after `onDestroyView`.

@@ -3,7 +3,9 @@
  * podcast list for the city id hosted as a child fragment. newInstance stores the id, name and
  * image URL as arguments, and onCreate copies them into fields. onCreateView runs later in the
  * lifecycle and builds the toolbar, the child list and the image from those fields. The toolbar is
- * set as the activity's action bar, with an up arrow that triggers back.
+ * set as the activity's action bar, with an up arrow that triggers back. Whether the app bar was
+ * fully collapsed is remembered across view recreation (back stack) and saved state (rotation), so
+ * the header comes back the way the user left it, in step with the list's restored scroll.
  */
 package app.browse;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.sellelor.SelleLor.Dev.R;
 import com.sellelor.SelleLor.Dev.network.objects.PodcastRequest;
@@ -39,6 +42,29 @@
   private String cityId;
   private String cityName;
   private String cityImageUrl;
+
+  private static final String STATE_APP_BAR_COLLAPSED = "stateAppBarCollapsed";
+
+  /** The app bar of the current view, or null when there is no view or no app bar parent. */
+  @Nullable
+  private AppBarLayout appBarLayout;
+
+  /** Whether the app bar was fully collapsed; kept while the view is gone and saved with state. */
+  private boolean appBarCollapsed;
+
+  /**
+   * Records whether the app bar is fully collapsed. A partly collapsed bar counts as expanded,
+   * since that is the state it comes back in.
+   */
+  private final AppBarLayout.OnOffsetChangedListener appBarOffsetChangedListener =
+      new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+          int totalScrollRange = layout.getTotalScrollRange();
+          // A bar that cannot scroll (range 0) is never treated as collapsed.
+          appBarCollapsed = totalScrollRange > 0 && -verticalOffset >= totalScrollRange;
+        }
+      };
 
   /**
    * The keys written here must match those read in onCreate. They are also the same names
@@ -61,6 +87,15 @@
     CollapsingToolbarLayout collapsingToolbarLayout =
         view.findViewById(R.id.fragment_city_podcasts_collapsing_toolbar);
     collapsingToolbarLayout.setTitle(cityName);
+    // The collapsing toolbar only collapses inside an AppBarLayout. Bring back the state the user
+    // left it in and keep tracking it; any other parent leaves the header at its default.
+    if (collapsingToolbarLayout.getParent() instanceof AppBarLayout) {
+      appBarLayout = (AppBarLayout) collapsingToolbarLayout.getParent();
+      // Without animation, so a restored screen does not visibly collapse on open. The app bar
+      // applies this on its first layout.
+      appBarLayout.setExpanded(!appBarCollapsed, false);
+      appBarLayout.addOnOffsetChangedListener(appBarOffsetChangedListener);
+    }
     Toolbar toolbar = view.findViewById(R.id.fragment_city_podcasts_toolbar);
     // The cast requires an AppCompatActivity host; with no activity attached, the action bar setup
     // is skipped.
@@ -97,6 +132,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Stop tracking the old app bar; the next view finds its own. The collapsed flag stays for it.
+    if (appBarLayout != null) {
+      appBarLayout.removeOnOffsetChangedListener(appBarOffsetChangedListener);
+      appBarLayout = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     // getArguments() is null unless newInstance or setArguments supplied it, so a bare constructor
     // call makes the reads below throw.
@@ -106,6 +151,16 @@
     cityId = getArguments().getString("argCityId");
     cityName = getArguments().getString("argCityName");
     cityImageUrl = getArguments().getString("argCityImageUrl");
+    if (savedInstanceState != null) {
+      appBarCollapsed = savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved from the field, which also holds while the view is gone on the back stack.
+    outState.putBoolean(STATE_APP_BAR_COLLAPSED, appBarCollapsed);
   }
 
   @Override
